When the photo carousel on a personalized pickup reports a scroll, the pickup data is sent out to observers again every time. This happens even if the photo index and position are the ones already stored, or if there is no pickup of that type to store them in. Observers are then woken for nothing, and a rebind that restores the carousel can set off another round. A scroll report should reach observers only when it really changes the stored state of an existing pickup. Real scroll changes must still be stored and announced as they are today.

The weak spot is onPhotoScrolled. It takes a copy of the current pickupLiveData value, runs a when over the type to write index and position into the matching pickup's photoVariable, and then assigns the copy back to pickupLiveData. That last assignment has no condition. The branches use safe calls, so a missing pickup skips the writes, but it does not skip the assignment. Setting a LiveData value notifies active observers whether or not the new value equals the old one.

This matters because of what the stored state is for. The bind code passes variable.photoVariable.index and variable.photoVariable.position into the carousel, and the comment above onPhotoScrolled says that a later bind can hand the same values back to setUp. An observer of pickupLiveData therefore probably leads back to bind. If restoring the position makes the carousel report that same position, the report publishes again, which binds again, and nothing in this callback ends the cycle. I still have to check whether the carousel reports a restored position. Even if it does not, the redundant notifications are wasted work during scrolling.

Take a retention pickup whose photoVariable holds index 2 and position 0. A report of index 2 and position 0 currently writes the same two numbers and still publishes a copy, so observers run although nothing differs. With the new check the callback returns before writing or publishing. A report of index 3 and position 0 differs in the index, so both fields are written and a copy is published, as happens now.

The second example is a report for the MYLIST type while mylist is null. Today both assignments through photoItem are skipped, yet the copied value is still published. If the whole LiveData value is null, the present code sets null again, which is also a notification. In the new code both cases return early. This is a visible difference for an observer, but such a notification carries no new scroll state, so I do not expect anything to depend on it.

The comparison needs the right photoVariable before any write happens, and the three branches repeat the same lookup and the same pair of writes. Putting the comparison into each branch would triple it. I prefer to let ItemVariable answer which pickup belongs to a type, through a small findByType function, and to do the comparison and the writes once. ItemVariable already holds the three pickups, so the mapping fits there. Its constructor and properties stay as they are, so the view model, which builds an ItemVariable and declares pickupLiveData with that type, compiles unchanged.

The other callbacks use getPickupByType on the view model, and I considered using it here as well. The scroll callback, however, reads from the value of pickupLiveData and publishes that same value, so I want the lookup to run on the exact object that is then copied. It also avoids assuming more about what getPickupByType returns. Because findByType uses when as an expression, it has an else branch that gives null, so any type without a pickup here is treated as having nothing to store.

I also considered storing the state without publishing at all. That would remove every rebind caused by scrolling, but observers may rely on hearing about a real move, so I keep that notification. The copy remains shallow: it shares the same pickup objects, so taking it after the writes instead of before gives the same published content. Two comments need attention too: the one above the action listener ties doing nothing to getPickupByType alone, and the file header should mention when scroll events publish.

A test should observe pickupLiveData and call onPhotoScrolled for each of the three types. An unchanged index and position should produce no further notification. A change of only the index, and a change of only the position, should each produce one notification, with both values stored in the pickup of that type and the other two pickups untouched. A null pickup and a null LiveData value should both produce none.

@@ -4,7 +4,8 @@
  * list-item binding from a pickup variable. It attaches four click listeners tagged with the
  * pickup type and an action code, sets up the photo carousel and forwards carousel events. Each
  * event looks up the current pickup for that type through listener.activity.viewModel rather than
- * reusing the variable passed in, and a null variable hides the row's layout instead.
+ * reusing the variable passed in, and a null variable hides the row's layout instead. A scroll
+ * event publishes the pickups again only when it changes the stored photo index or position.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpersonalizetop.ui.view
 
@@ -73,8 +74,8 @@
                         variable.photoVariable.index, variable.photoVariable.position,
                         variable.room, variable.photoVariable.hasPhoto)
                 // The callbacks read the pickup again by type when the event happens, so they act
-                // on the view model's latest data; when getPickupByType returns null, a callback
-                // does nothing.
+                // on the view model's latest data; when there is no pickup of this type, a
+                // callback does nothing.
                 binding.photoCarousel.setActionListener(object : RentPropertyListPhotoCarouselView.ActionListener {
                     override fun onPhotoDetailClick() {
                         val data = view.listener.activity.viewModel.getPickupByType(type)
@@ -120,33 +121,19 @@
                     // Saves the carousel's scroll state in the pickup's photoVariable, so that a
                     // later bind can pass the same index and position back into setUp.
                     override fun onPhotoScrolled(index: Int, position: Int) {
-                        // The copy is taken before the writes below, which go into the object the
-                        // LiveData currently holds, not into the copy.
-                        val data = view.listener.activity.viewModel.pickupLiveData.value?.copy()
-                        // Each branch picks the pickup that matches this view's type; a null
-                        // LiveData value or null pickup skips the writes.
-                        when(type) {
-                            RentPersonalizeTopPickupType.RETENTION -> {
-                                val photoItem = view.listener.activity.viewModel.pickupLiveData.value?.retention
-                                photoItem?.photoVariable?.index = index
-                                photoItem?.photoVariable?.position = position
-                            }
-                            RentPersonalizeTopPickupType.THREE_VISIT -> {
-                                val photoItem = view.listener.activity.viewModel.pickupLiveData.value?.threeVisit
-                                photoItem?.photoVariable?.index = index
-                                photoItem?.photoVariable?.position = position
-                            }
-                            RentPersonalizeTopPickupType.MYLIST -> {
-                                val photoItem = view.listener.activity.viewModel.pickupLiveData.value?.mylist
-                                photoItem?.photoVariable?.index = index
-                                photoItem?.photoVariable?.position = position
-                            }
+                        val current = view.listener.activity.viewModel.pickupLiveData.value ?: return
+                        val photoVariable = current.findByType(type)?.photoVariable ?: return
+                        // A report of the state already stored must not notify observers, or a
+                        // bind that restores the carousel could trigger another bind.
+                        if(photoVariable.index == index && photoVariable.position == position) {
+                            return
                         }
+                        photoVariable.index = index
+                        photoVariable.position = position
 
                         // Assigning the copy sets a new LiveData value, which notifies observers;
-                        // this setter must run on the main thread, and if the value was null it is
-                        // set to null again.
-                        view.listener.activity.viewModel.pickupLiveData.value = data
+                        // this setter must run on the main thread.
+                        view.listener.activity.viewModel.pickupLiveData.value = current.copy()
                     }
                 })
 
@@ -167,7 +154,16 @@
             val retention: RentPersonalizePickupVariable?,
             val threeVisit: RentPersonalizePickupVariable?,
             val mylist: RentPersonalizePickupVariable?
-    )
+    ) {
+        /** Returns the pickup held for the given type, or null when there is none. */
+        fun findByType(type: RentPersonalizeTopPickupType): RentPersonalizePickupVariable? =
+                when(type) {
+                    RentPersonalizeTopPickupType.RETENTION -> retention
+                    RentPersonalizeTopPickupType.THREE_VISIT -> threeVisit
+                    RentPersonalizeTopPickupType.MYLIST -> mylist
+                    else -> null
+                }
+    }
 
     interface ActionListener
 
